The column divider decoration always reserves and paints a strip to the right of every item, including the last one. In a horizontal list this leaves a trailing gap, and once a divider color is set a stray separator, after the final column, where nothing follows. Callers need a way to turn off the divider after the last adapter item so the row ends flush, while every item before it keeps its divider. The current behaviour must stay the default, so the existing plain construction of the decoration keeps looking exactly as it does now.

Today getItemOffsets gives every child the same inset. It clears outRect and then sets the right inset to dividerWidth, and that does not depend on where the child sits in the adapter. onDraw loops over the attached children and paints a rectangle from child.getRight() plus the right margin to that point plus dividerWidth, between the padded top and bottom. Nothing in either method looks at the item position. So the last column always gets a divider, even though a separator only belongs between columns. getItemOffsets even reads getViewLayoutPosition() from the layout params and then discards the result, so the position is close at hand and simply unused.

I want to add a public boolean, showLastDivider, that defaults to true. That matches the style of the other public fields, dividerWidth, dividerColor and dividerPaint, which callers set directly. The default keeps today's output for code that only calls the no-argument constructor. When a caller sets the flag to false, the item at the last adapter position gets a zero right inset and no painted strip.

The two methods have to agree, because the header comment says onDraw paints into the room that getItemOffsets reserves. Skipping only the paint would leave an empty transparent gap after the last column. Skipping only the inset would paint over the neighbouring space. So one small private helper, isLastItem(position, state), decides for both. It compares the position with state.getItemCount() - 1 and requires the count to be positive. In getItemOffsets I keep the position that is already being read. In onDraw I read params.getViewLayoutPosition() from the params the loop already casts. Using the State count instead of the adapter avoids a null adapter check, and during layout it is the count the layout manager is working with.

I considered checking whether a child is the last attached child, using index childCount - 1 in onDraw. That is wrong for a scrolled list. The last attached child is just the last visible one, and it would lose its divider even though more items follow off screen. getItemOffsets has no child index at all, so that approach could not keep the two methods in step anyway. Comparing adapter positions is the only way both methods can answer the same question.

As an example, take dividerWidth 4 and five items. At position 4 today, getItemOffsets sets the right inset to 4, and onDraw paints x from the child's right edge plus margin to 4 pixels past it. With showLastDivider set to false, position 4 keeps the zeroed outRect, and onDraw reaches continue before it computes left and right, so nothing is drawn for it. Positions 0 to 3 still get the 4-pixel inset and strip. With the flag left at true, all five behave exactly as before. A layout position of NO_POSITION, which is -1, never counts as last, because the helper only matches -1 when the item count is 0, and it excludes that case.

There are edge cases to keep in mind. RecyclerView caches decoration insets per child. If the flag is flipped after the decoration is attached, the caller probably has to call invalidateItemDecorations for the change to show. Appending items with a fine-grained insert notification may likewise leave the previous last item with its stale zero inset until it is rebound. A caller that hides the last divider should probably also notify a change for the former last position. A single-item list with the flag off gets no divider at all, which is the intended result. Changing dividerColor still does not recolor dividerPaint, as the constructor comment says. That stays outside this change. I also add a comment in getItemOffsets so it mentions the exception.

A test should pin down four things. First, with the default, getItemOffsets returns a right inset equal to dividerWidth for the last position. Second, with the flag false, the last position gets a right inset of 0 and the position before it still gets dividerWidth. Third, in onDraw with a mocked Canvas, drawRect is called once per child except the last adapter position. Fourth, a scrolled window whose last visible child is not the last adapter item still draws a divider for every child.

@@ -18,6 +18,10 @@
     public int dividerWidth = 0;
     public int dividerColor = Color.WHITE;
     public Paint dividerPaint;
+    // When false, the item at the last adapter position gets neither the reserved strip nor a
+    // painted divider, so the row ends flush. Defaults to true, which keeps a divider after every
+    // item. Call invalidateItemDecorations on the list after changing it while attached.
+    public boolean showLastDivider = true;
 
     public ColumnDividerDecoration() {
         // Replaces the white initializer with fully transparent black, and the paint takes this
@@ -32,8 +36,12 @@
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, 0, 0, 0);
+        // With showLastDivider off, the last adapter item keeps the zeroed inset.
+        if (!showLastDivider && isLastItem(position, state)) {
+            return;
+        }
         // Only the right inset is reserved. For example, dividerWidth 4 widens each child's slot
         // by 4 pixels on its right; the default of 0 reserves nothing.
         outRect.set(0, 0, dividerWidth, 0);
@@ -48,6 +56,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The last adapter item reserved no strip when showLastDivider is off, so skip it.
+            if (!showLastDivider && isLastItem(params.getViewLayoutPosition(), state)) {
+                continue;
+            }
+
             // The strip starts after the child's right margin. For example, a right edge of 300, a
             // margin of 8 and a width of 4 paint x from 308 to 312, between the padded top and
             // bottom.
@@ -60,4 +73,11 @@
             }
         }
     }
+
+    // True when position is the final adapter position. Uses the adapter count rather than the
+    // attached children, so the last visible child of a scrolled list is not mistaken for it.
+    private boolean isLastItem(int position, @NonNull RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
